Connecting replicas reports problems that have nothing to do with the agreements being made. With a single master, or hubs and consumers without a master, a replica is still checked as a consumer although nothing will supply it. One such failure makes the operation end as an error even when every needed agreement exists. A run limited to one server also complains about suppliers on other servers, and a replica that fails both checks for one reason appears twice in identical words. Only problems affecting an agreement this run should make ought to be reported, each distinct message once.

The second half of connectReplicas validates replicas by role without asking whether the role will be used. It takes hubs as suppliers, consumers as consumers, masters as suppliers, masters as consumers and hubs as consumers, and hands each whole set to getValidSuppliers or getValidConsumers. Any replica that fails is written to the text area and stored in _lastNotCriticalException at once, whether or not another replica exists to pair it with.

That field matters more than the extra line of text. Its own comment says that null after run means nothing was skipped or failed, so a single needless failure turns a run that did all its work into one that looks incomplete. The person at the console then looks for a missing agreement that was never supposed to exist. That is the main reason I want to change this, and the noise in the text area comes second.

Take one master M and one consumer C, with no server set on the operation. Suppose M passes checkSupplier but fails checkConsumer, which is probably what happens when M has no SSL and the agreement type asks for it only on the receiving side. Today M to C is a valid pair and is attempted, yet getValidConsumers(masters) still records M as an unfit consumer. The only master that could supply M is M itself, and the loop skips that pair by identity. The failure is about nothing.

With the new lines the same input gives masterSuppliers holding only M. When M is considered as a consumer, hasOtherReplica looks for a supplier other than M, finds none, and M is passed over without a check. C has M as a supplier, so C is checked as before. The valid consumers are just C, M to C is attempted, and _lastNotCriticalException stays null if that attempt works.

The hub case has the same cause. With hub H, consumer C and no master, H is validated as a consumer even though only masters supply hubs. In the new code getValidConsumers(hubs, masterSuppliers) receives an empty second set, so H is never questioned in a role it does not have. Its supplier check still runs, because C is there to be supplied.

A third source of noise is the order inside getValidSuppliers. It calls checkSupplier first and only then compares getServer() with the server of the replica. A failing supplier on another server is therefore reported by an operation that would have dropped it anyway. I settle which suppliers belong to the run first, in getSuppliersOfRun, and check only those. The comparison keeps its meaning: a null server accepts everyone, otherwise the servers are compared by reference.

I considered simply swapping the check and the comparison in getValidSuppliers. That would silence the foreign suppliers, but the consumer side also needs to know who supplies in this run. If the run works for hub H alone, no master supplies anything, so neither H nor any master should be examined as a consumer. Computing the suppliers once, before any validation, serves both sides from one answer.

A replica counts as needed when there is a candidate to pair it with, not only when there is a valid one. If M is the only supplier and fails its own check, C is still checked and its problem still shows. Waiting for valid partners would hide the trouble with C until M had been repaired, and the user would learn about the problems one run at a time. The present code already reports both sides in that situation, and I want to keep that.

The duplicates need separate treatment, since relevance does not remove them. Take masters M1 and M2 with M1 frozen and no other fault. M1 is genuinely wanted as a supplier for M2 and as a consumer of M2, so both checks are justified, and both presumably produce the same sentence about the frozen server. Today that sentence is written twice. With reportProblem the first goes out and its text enters _reportedProblems; the second finds the text there and writes nothing. The first call has already set the field, so the run still counts as having a failure.

I compare message texts rather than keep a list of replicas already reported. A replica may lack one thing as a supplier and another as a consumer, and both facts are useful; a per-replica list would swallow the second. The cost is that a message combining two reasons still appears next to one that names only one of them. This relies on OperationException returning from getMessage the text it was built with, which is probable but worth confirming. The texts probably contain the host as well, so two different servers should not collide.

The self-pair rule is kept consistent by using identity in hasOtherReplica, the same notion that the existing comment describes for the per-supplier loop. It also changes the second pass slightly: with one master and nothing else, the list of valid consumers is now empty, so the size guard stops the pass. Today M would be handed over as its own consumer only to be skipped. Two masters behave as before, because each has the other as a partner.

There is one consequence I accept knowingly. If only consumers are chosen and one of them is frozen, today that is reported; afterwards it is not, since no agreement is wanted. That follows directly from the rule, and healthy consumers alone already pass through these checks without any complaint. The messages for replicas that cannot be connected at all are left alone.

Compatibility is simple to keep. NewAgreementOperation overrides the method without arguments and calls the form that takes suppliers and consumers, and neither signature changes. ConnectReplicasViewBean passes its replicas and agreement type exactly as now. The validation methods are private, so giving them a second set affects only the calls in this class. The order of the passes stays too, hubs to consumers and then masters to the rest, and I update the comments that describe the old reporting and the single-master example.

Tests should pin down four outcomes: a lone master unfit as a consumer next to a good consumer ends without a recorded failure; a hub in the same state without masters does too; an operation limited to one server says nothing about a failing supplier elsewhere unless that replica is also wanted as a consumer; and a frozen master beside another master yields one line, not two. I would add the case where supplier and consumer are both unfit, to prove that both are still reported. If the view bean splits the work over several servers, it should also be checked that each supplier server gets its own operation, because its problems as a supplier now surface only there.

@@ -182,11 +182,22 @@
     displayMessageCannotConnect(notAccessible, "connectreplicas.cannotconnectnotaccessible");
     displayMessageCannotConnect(orphan, "connectreplicas.cannotconnectorphan");
 
-    // Hubs act as suppliers in the first pass. Hubs failing the supplier check are reported here,
-    // and hubs failing the consumer check are reported again at the getValidConsumers(hubs) call
-    // below.
-    Set validHubsAsSuppliers = getValidSuppliers(hubs);
-    Set validConsumers = getValidConsumers(consumers);
+    // The suppliers this run works for are settled before any check, because they decide which
+    // replicas have to be checked as consumers.
+    Set hubSuppliers = getSuppliersOfRun(hubs);
+    Set masterSuppliers = getSuppliersOfRun(masters);
+
+    // Hubs supply only consumers, while masters supply every other master, hub and consumer.
+    Set consumerSuppliers = new HashSet(hubSuppliers);
+    consumerSuppliers.addAll(masterSuppliers);
+    Set masterTargets = new HashSet(masters);
+    masterTargets.addAll(hubs);
+    masterTargets.addAll(consumers);
+
+    // Hubs act as suppliers in the first pass. They are checked as consumers further below, and
+    // only if a master of this run supplies them.
+    Set validHubsAsSuppliers = getValidSuppliers(hubSuppliers, consumers);
+    Set validConsumers = getValidConsumers(consumers, consumerSuppliers);
 
     // Now we set the replication agreements between hubs and consumers
     if ((validHubsAsSuppliers.size() > 0) && (validConsumers.size() > 0)) {
@@ -196,11 +207,11 @@
     }
 
     // Masters are validated as both suppliers and consumers so that master-to-master agreements
-    // are attempted. The identity check in the per-supplier loop skips pairing a master with
-    // itself.
-    Set validMastersAsSuppliers = getValidSuppliers(masters);
-    Set validMastersAsConsumers = getValidConsumers(masters);
-    Set validHubsAsConsumers = getValidConsumers(hubs);
+    // are attempted. A master is checked as a consumer only if another master supplies it. The
+    // identity check in the per-supplier loop skips pairing a master with itself.
+    Set validMastersAsSuppliers = getValidSuppliers(masterSuppliers, masterTargets);
+    Set validMastersAsConsumers = getValidConsumers(masters, masterSuppliers);
+    Set validHubsAsConsumers = getValidConsumers(hubs, masterSuppliers);
     // The HashSet union holds each replica once, even if it came from several of the filtered
     // sets.
     Set allValidConsumers = new HashSet();
@@ -211,8 +222,8 @@
 
     // Now we set the replication agreements between masters and hubs/consumers
     if ((validMastersAsSuppliers.size() > 0) && (allValidConsumers.size() > 0)) {
-      // Example: with valid master M, hub H and consumer C, this pass tries M to M (skipped as the
-      // same object), M to H and M to C, after H to C was done above.
+      // Example: with one valid master M, hub H and consumer C, this pass tries M to H and M to C,
+      // after H to C was done above. M is not among the consumers, as no other master supplies it.
       connectReplicas(validMastersAsSuppliers, allValidConsumers);
     }
 
@@ -359,22 +370,23 @@
 
 
   /**
-   * Returns a new set of the consumers that pass checkConsumer; the input set is left as it is and
-   * each failure is logged and recorded.
-   */
-  private Set /*ReplicaCacheEntry*/getValidConsumers(Set consumers) {
+   * Returns a new set of the consumers that pass checkConsumer; the input sets are left as they
+   * are and each failure goes to reportProblem. A consumer that no other replica in suppliers can
+   * supply takes part in no agreement, so it is left out without being checked.
+   */
+  private Set /*ReplicaCacheEntry*/getValidConsumers(Set consumers, Set suppliers) {
     ReplicaCacheEntry cons;
     Set valid = new HashSet();
 
     for (Iterator it = consumers.iterator(); it.hasNext();) {
       cons = (ReplicaCacheEntry)it.next();
-      try {
-        checkConsumer(cons.getServer(), _agreementType);
-        valid.add(cons);
-      } catch (OperationException oex) {
-        _lastNotCriticalException = oex;
-        startLineInTextArea();
-        addErrorInTextArea(oex);
+      if (hasOtherReplica(suppliers, cons)) {
+        try {
+          checkConsumer(cons.getServer(), _agreementType);
+          valid.add(cons);
+        } catch (OperationException oex) {
+          reportProblem(oex);
+        }
       }
     }
 
@@ -382,31 +394,69 @@
   }
 
 
-  private Set /*ReplicaCacheEntry*/getValidSuppliers(Set suppliers) {
+  /**
+   * Returns a new set of the suppliers this run works for. getServer() is non-null only when the
+   * view bean calls setServer for runs over several supplier servers; then only the suppliers on
+   * that server are kept. Servers are compared by reference.
+   */
+  private Set /*ReplicaCacheEntry*/getSuppliersOfRun(Set suppliers) {
+    ReplicaCacheEntry sup;
+    Set ofRun = new HashSet();
+
+    for (Iterator it = suppliers.iterator(); it.hasNext();) {
+      sup = (ReplicaCacheEntry)it.next();
+      if ((getServer() == null) || (getServer() == sup.getServer())) {
+        ofRun.add(sup);
+      }
+    }
+    return ofRun;
+  }
+
+
+  /**
+   * Tells whether the set holds a replica other than the given one. The comparison is by identity,
+   * as in the loop that pairs a supplier with its consumers.
+   */
+  private boolean hasOtherReplica(Set replicas, ReplicaCacheEntry replica) {
+    for (Iterator it = replicas.iterator(); it.hasNext();) {
+      if (it.next() != replica) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Records a failed check and writes it to the text area. A replica can fail for the same reason
+   * as supplier and as consumer, so a message that was already written is not written again.
+   */
+  private void reportProblem(OperationException oex) {
+    if (_reportedProblems.add(oex.getMessage())) {
+      _lastNotCriticalException = oex;
+      startLineInTextArea();
+      addErrorInTextArea(oex);
+    }
+  }
+
+
+  /**
+   * Returns a new set of the suppliers that pass checkSupplier. A supplier with no other replica
+   * in consumers has no agreement to hold, so it is left out without being checked.
+   */
+  private Set /*ReplicaCacheEntry*/getValidSuppliers(Set suppliers, Set consumers) {
     ReplicaCacheEntry sup;
     Set valid = new HashSet();
 
     for (Iterator it = suppliers.iterator(); it.hasNext();) {
       sup = (ReplicaCacheEntry) it.next();
-      try {
-        checkSupplier(sup.getServer(), _agreementType);
-         // getServer() is non-null only when the view bean calls setServer for runs over several
-         // supplier servers. Servers are compared by reference. checkSupplier runs before this
-         // filter, so a failing supplier on another server is also reported by this operation.
-         if (getServer() != null) {
-           // We will only consider the server if this server is specified
-           // If no server is specified then all servers
-           // are considered
-           if (getServer() == sup.getServer()) {
-             valid.add(sup);
-           }
-         } else {
-           valid.add(sup);
-         }
-      } catch (OperationException oex) {
-        _lastNotCriticalException = oex;
-        startLineInTextArea();
-        addErrorInTextArea(oex);
+      if (hasOtherReplica(consumers, sup)) {
+        try {
+          checkSupplier(sup.getServer(), _agreementType);
+          valid.add(sup);
+        } catch (OperationException oex) {
+          reportProblem(oex);
+        }
       }
     }
     return valid;
@@ -533,6 +583,10 @@
    * Holds the last non-fatal failure; null after run means nothing was skipped or failed.
    */
   private OperationException _lastNotCriticalException = null;
+  /**
+   * Holds the messages of the failed supplier and consumer checks that were already written.
+   */
+  private Set /* String */_reportedProblems = new HashSet();
   int _agreementType;
   /**
    * These values are set by the view bean from the selected authentication radio button.
